The unzip and create-archive entries that ask for a name use whatever text comes back from the dialog, unchanged. An empty answer unpacks the archive straight into its parent directory. A name with a slash quietly creates nested folders. "notes.zip" becomes "notes.zip.zip", and stray spaces end up in folder names. Entered names should be tidied and checked before anything touches the disk. Surrounding spaces should be trimmed and a typed ".zip" dropped from archive names. Text that does not name a single entry in the target directory should leave the file system untouched.

Three entries in this class ask the user for a name. UnzipFileItem asks when same_name is false, UnzipMultipleFilesItem when to_each_dir is false, and ZipFilesItem when archive_name is null. All three follow the same pattern: register an EditableValue with GLControl, open an edit dialog, and do the real work in OnEditCompleted. None of them looks at the text it receives. Each one concatenates value straight into a path with "/" and either calls mkdirs or hands the path to DataManager.

That concatenation is where the trouble starts. In UnzipFileItem the target is selected_item.GetFile().getParent() + "/" + value. Take an archive at /sdcard/a/b.zip. An empty answer gives "/sdcard/a/". mkdirs changes nothing because the folder exists, and ExecuteUnzipArchive then unpacks everything loose into /sdcard/a, next to the archive. That is the opposite of what "unzip into a folder I name" means. An answer of " photos " creates a folder whose name starts and ends with a space. On a phone keyboard that happens easily and is hard to notice afterwards. An answer of "x/y" quietly creates two levels of folders, because mkdirs creates missing parents.

UnzipMultipleFilesItem has the same problem, multiplied across the selection. It builds parent + "/" + value + "/" + GetNameWOExt(). With an empty value this becomes parent + "//" + name, so every archive lands directly beside itself instead of under a common folder. The entered name is supposed to group the results, and it silently does not.

ZipFilesItem appends ".zip" to whatever is typed, as its own comment says: entering notes gives notes.zip inside dst_dir. A user who types the extension gets a double one. With dst_dir /sdcard/docs, entering "notes.zip" gives /sdcard/docs/notes.zip.zip. An empty answer gives /sdcard/docs/.zip, a hidden file with no name. A slash in the answer points the archive into a subfolder that probably does not exist, so the outcome depends on how ExecuteCreateZipArchive copes with a missing parent, which I would still have to check.

The fix belongs in this class because all three dialogs are opened from here, and the rules for a good answer are the same for all of them. I will add one small static helper on Commands that turns typed text into a usable single name, or into null when it cannot be one. It returns null for null input. Otherwise it trims surrounding whitespace and returns null when the result is empty, is "." or "..", or contains '/', a backslash or a NUL character. Those are exactly the inputs that would not name one entry inside the intended directory. "." would extract into the parent itself, the same as an empty answer. ".." would climb out of it. A second helper handles archive names. It first drops a trailing ".zip" in any letter case, since the caller appends the extension itself, and then runs the same check. So "notes.zip" gives "notes", "Notes.ZIP" gives "Notes", and ".zip" alone gives an empty string and therefore null.

I prefer a shared helper over three inline checks because the three OnEditCompleted bodies already drift in small ways. Copying the same five conditions into each would invite them to drift again. The anonymous EditableValue subclasses sit inside static nested classes of Commands, so they can call a static method of the outer class without qualification. No new import is needed: only String methods from the standard library are used.

When the cleaned name is null, each OnEditCompleted simply returns. I considered reopening the dialog so the user could try again. That would mean registering the value with GLControl a second time from inside its own completion callback, and I do not know whether GLControl keeps or drops a value after it completes. Returning early is the conservative choice: the menu is already gone and nothing on disk changes. The user can pick the entry again. The task asks for exactly that, an unusable answer leaving the file system untouched, not a retry loop.

In UnzipMultipleFilesItem the check runs once, before the loop over selected_items, and not per archive. The name is the same for every archive, so checking it inside the loop would repeat the same decision. It would also wrongly suggest that some archives could succeed while others fail because of the name. When the name is unusable the loop never starts, so no archive is touched. When it is usable, the path becomes parent + "/" + folder_name + "/" + GetNameWOExt(), with the cleaned name in place of the raw text.

Trimming is the one change that alters a result people could have relied on. Today an answer with deliberate leading or trailing spaces produces a folder with those spaces. After the change the spaces go. I accept that: such names are almost always accidents, and trailing spaces in particular are awkward to handle elsewhere on the device. Inner spaces stay, so "my photos" is still "my photos". The same_name branches and the preset archive_name path do not read user input, so they are left alone. Their names come from GetNameWOExt or from whoever built the menu, not from the dialog.

Several comments describe the old behaviour and have to follow the code. The header says entries that need a name do the work in OnEditCompleted. It should now add that the name is cleaned first and that unusable text makes the entry do nothing. The comment above UnzipFileItem's OnEditCompleted describes the text becoming a folder name directly. The one in UnzipMultipleFilesItem quotes parent + "/" + value + "/" + GetNameWOExt(). The one in ZipFilesItem says the entered text gets ".zip" appended "in the same way". The remark after UnzipMultipleFilesItem's anonymous class says OnEditCompleted runs the loop for every selected archive, and should now mention the single check before the loop. The comment that OnClick itself extracts nothing on the single-archive path stays true as written.

Worked through with the new code: the archive /sdcard/a/b.zip and the answer "" now produce nothing, where today they unpack into /sdcard/a. The answer " photos " gives /sdcard/a/photos rather than a folder named with spaces. For ZipFilesItem with dst_dir /sdcard/docs, "notes.zip" gives /sdcard/docs/notes.zip instead of notes.zip.zip. "notes" still gives /sdcard/docs/notes.zip, unchanged. "x/y" and ".." produce nothing in any of the three entries.

A test of the helpers should cover null, "", "   ", ".", "..", "a/b", "a\\b" and a string with '\0', all returning null. " a " should give "a" and "my photos" should stay "my photos". For the archive variant it should check "notes.zip" to "notes", "NOTES.Zip" to "NOTES", "notes .zip" to "notes", ".zip" and "...zip" to null (the latter leaves ".."), and "zip" to "zip", since it has no dot and is a legitimate base name. For the entries themselves, a test that drives OnEditCompleted with an empty string should assert that no directory is created and DataManager is never asked to unzip or zip. It should also check that a valid name produces exactly the path it did before.

Nothing that callers construct changes. Constructors, GetName, Enabled and the other Item methods keep their signatures and results, and TagsItem, which other menus build directly, is not involved at all. The only behaviour outside this class that changes is what reaches DataManager after a name dialog: a cleaned name, or no call at all.

@@ -4,8 +4,10 @@
  * menu and then pass the job to DataManager, the clipboard, WindowsManager, a dialog or an Android
  * intent. The open-with, tags and more-actions entries keep their menu open and place a new
  * submenu beside their own row. Entries that need a name register an EditableValue with GLControl,
- * open an edit dialog and do the work in OnEditCompleted. Every entry returns null for its icon
- * and item, reuses its name as its short name and uses C.context_menu_opts.
+ * open an edit dialog and do the work in OnEditCompleted, after cleaning the entered name; text
+ * that does not name a single entry in the target directory makes them do nothing. Every entry
+ * returns null for its icon and item, reuses its name as its short name and uses
+ * C.context_menu_opts.
  */
 package com.torratia.windows.model;
 
@@ -48,6 +50,41 @@
 {
 	
 	/**
+	 * Cleans a file or folder name typed into an edit dialog. Spaces around the text are trimmed;
+	 * spaces inside it are kept. Null is returned when the text is null, is empty after trimming,
+	 * is "." or "..", or contains a slash, a backslash or a NUL character, because such text does
+	 * not name a single entry inside the target directory. For example " photos " gives "photos"
+	 * and "x/y" gives null.
+	 */
+	static String CleanEnteredName(String value){
+		if(value == null) return null;
+		
+		String name = value.trim();
+		if(name.length() == 0) return null;
+		if(name.equals(".") || name.equals("..")) return null;
+		if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) return null;
+		
+		return name;
+	}
+	
+	
+	/**
+	 * Cleans an archive name typed into an edit dialog. A trailing ".zip" in any letter case is
+	 * dropped first, since the caller appends ".zip" itself, and the rest is checked like any
+	 * other entered name. So "notes.zip" gives "notes", while ".zip" alone gives null.
+	 */
+	static String CleanEnteredArchiveName(String value){
+		if(value == null) return null;
+		
+		String name = value.trim();
+		if(name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".zip")){
+			name = name.substring(0, name.length() - 4);
+		}
+		
+		return CleanEnteredName(name);
+	}
+	
+	/**
 	 * Entry that creates a new folder inside owner_item through DataManager; it is enabled for any
 	 * item.
 	 */
@@ -409,12 +446,17 @@
 
 				//Name should be entered for added folder
 				EditableValue value = new EditableValue(""){
-					// Runs with the text the user entered. That text becomes a folder name under
-					// the archive's parent directory, the folder is created with mkdirs, and the
-					// archive is extracted into it.
+					// Runs with the text the user entered. The text is cleaned first; when it does
+					// not name a single folder (empty, only spaces, "." or "..", or holding a
+					// path separator) nothing is created and nothing is extracted. Otherwise the
+					// cleaned name becomes a folder under the archive's parent directory, the
+					// folder is created with mkdirs, and the archive is extracted into it.
 					@Override
 					public void OnEditCompleted(String value) {
-						File dst_dir = new File(selected_item.GetFile().getParent() + "/" + value);
+						String folder_name = CleanEnteredName(value);
+						if(folder_name == null) return;
+						
+						File dst_dir = new File(selected_item.GetFile().getParent() + "/" + folder_name);
 						dst_dir.mkdirs();
 						
 						DataManager.Instance().ExecuteUnzipArchive(selected_item, new LocalFileItem(dst_dir));
@@ -503,17 +545,21 @@
 				
 				//Name should be entered for added folder
 				EditableValue value = new EditableValue(""){
-					// The entered name is a folder under each archive's parent directory, and each
-					// archive gets its own subfolder in it: parent + "/" + value + "/" +
-					// GetNameWOExt(). Archives from two different directories therefore end up
-					// under two folders with the same name, one in each directory.
+					// The entered name is cleaned once, before any archive is touched; when it
+					// does not name a single folder, no archive is extracted. The cleaned name is a
+					// folder under each archive's parent directory, and each archive gets its own
+					// subfolder in it: parent + "/" + folder_name + "/" + GetNameWOExt(). Archives
+					// from two different directories therefore end up under two folders with the
+					// same name, one in each directory.
 					@Override
 					public void OnEditCompleted(String value) {
+						String folder_name = CleanEnteredName(value);
+						if(folder_name == null) return;
 						
 						for(int i = 0; i < selected_items.size(); i ++){
 							LocalFileItem f_item = (LocalFileItem) selected_items.get(i);
 							if(f_item.GetExt().equalsIgnoreCase("zip")){
-								File dst_dir = new File(f_item.GetFile().getParent() + "/" + value + "/" + f_item.GetNameWOExt());
+								File dst_dir = new File(f_item.GetFile().getParent() + "/" + folder_name + "/" + f_item.GetNameWOExt());
 								dst_dir.mkdirs();
 								
 								DataManager.Instance().ExecuteUnzipArchive(f_item, new LocalFileItem(dst_dir));
@@ -523,7 +569,7 @@
 					}
 				};
 				// As in the single-archive entry, the name arrives later in OnEditCompleted, which
-				// runs the loop for every selected archive.
+				// checks it once and then runs the loop for every selected archive.
 				GLControl.Instance().AddObservableValue(value);
 				Application.Instance().OpenEditDialog(L._Enter_folder_name.s());
 			
@@ -785,11 +831,16 @@
 				
 				//Name should be entered for the archive
 				EditableValue value = new EditableValue(""){
-					// The entered text gets ".zip" appended in the same way, so entering notes
-					// gives notes.zip inside dst_dir.
+					// The entered text is cleaned first: spaces around it are trimmed and a
+					// typed ".zip" is dropped, so entering notes or notes.zip both give notes.zip
+					// inside dst_dir. Text that leaves no usable name (empty, "." or "..", or
+					// holding a path separator) creates no archive.
 					@Override
 					public void OnEditCompleted(String value) {
-						File archive_file = new File(dst_dir.getAbsolutePath() + "/" + value + ".zip");
+						String name = CleanEnteredArchiveName(value);
+						if(name == null) return;
+						
+						File archive_file = new File(dst_dir.getAbsolutePath() + "/" + name + ".zip");
 						DataManager.Instance().ExecuteCreateZipArchive(selected_items, new LocalFileItem(archive_file));
 					}
 				};
